Opening navigation from a shared location garbles place names containing characters such as # or &: the destination is cut short and the route options after it can be lost. A missing name is sent as the word "null". Names should reach the map app intact, and missing ones blank.

The route request is built by joining strings: the POI name from myLocation goes in after sname, and gpsInfo.position_detail goes in after dname, both exactly as they stand. These are free text, while the string around them is a URI in which # and & have meanings of their own. Nothing separates the two, so a place name can change the structure of the request. Building labels with a # are ordinary in addresses, so this is not an exotic input.

Take a position_detail of "Gate 3#, East". Today the URI ends in dname=Gate 3#, East&dev=0&m=0&t=0, so the query stops at the # and the receiver gets the name "Gate 3" with dev, m and t swallowed into the fragment. With the value percent-encoded it ends in dname=Gate%203%23%2C%20East&dev=0&m=0&t=0, which decodes back to the full name and leaves the three options in place. Likewise "A&B Mall" now yields the name "A" plus a stray parameter, and afterwards becomes A%26B%20Mall. A null POI name, which probably occurs when a fix has no nearby place, currently turns into sname=null through string concatenation; it will be sent as an empty value.

I encode each name on its own and not the finished string, because encoding the whole would also escape the separators that have to keep their meaning. Uri.encode suits this better than URLEncoder, which writes a space as a plus sign and relies on the receiver undoing that. Both names need the same treatment, including the null case, so one small private helper serves them. The coordinates and the fixed options are not free text and stay as they are, as does the toast in the catch.

A test should read the launched intent's data and check that the dname query parameter equals the original detail for names holding #, &, + and %, that dev, m and t are still present, and that a null POI name gives an empty sname. How the map app labels a start point with an empty name still has to be checked on a device, but it can hardly be worse than showing "null".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -293,10 +294,10 @@
         try {
             Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="+ myLocation.getLatitude() +
                     "&slon="+ myLocation.getLongitude() +
-                    "&sname="+ myLocation.getPoiName() +
+                    "&sname="+ encodePlaceName(myLocation.getPoiName()) +
                     "&dlat="+ gpsInfo.latitude +
                     "&dlon="+ gpsInfo.longitude +
-                    "&dname="+ gpsInfo.position_detail  +
+                    "&dname="+ encodePlaceName(gpsInfo.position_detail) +
                     "&dev=0&m=0&t=0");
             startActivity(intent);
             Log.e("高德地图客户端已经安装");
@@ -306,6 +307,15 @@
         }
     }
 
+    /**
+     * Percent-encodes a free-text place name for use as one query value of the route URI.
+     * Characters such as '#', '&' and '+' would otherwise cut the name short or alter it. A
+     * missing name becomes an empty value, not the text "null".
+     */
+    private static String encodePlaceName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
+
 
     @Override
     public void onIMServiceConnected() {
